The three bone-pose methods (looping, hold-last and play-once) each carry their own copy of the lead-in to the first keyframe and of the blend between two keyframes. Every fix therefore has to be made three times. Several of the divisions that set a blend rate have no guard. A previous keyframe at the same time as the current one, or a last keyframe at or past the animation's end while looping, yields an infinite or undefined rate, and the pose comes out meaningless.

The modes should share one lead-in and one two-keyframe blend. Any span too short to divide by should give the pose its blend reaches at the end of that span. Results for ordinary keyframe timings must stay exactly as they are now.

Each of the three public pose methods walks the same ladder: the tail after the last keyframe, then a segment ending at the last keyframe (loop and hold-last only), then the lead-in when `firstFrame == currentFrame`, then a branch for `currentFrame == null && lastFrameTime >= animationTime`, and finally the general blend between `previousFrame` and `currentFrame`. The lead-in block and the general block are written out three times with only small differences. Two of those differences are in comments. The third is that every lead-in copy, in all three modes, adds `boneInitRotation` to the keyframe vector, the opposite order to the other branches.

The lead-in is the only place that protects its division. It returns the first keyframe's pose outright when `firstFrameTime < 0.00000000000001f`.

Every other rate goes unguarded. In the general blend the denominator is `nextFrameTime - prevFrameTime`, and the looping copy's own comment admits that equal times make it divide by zero. Hold-last's segment into the last keyframe divides by `lastFrameTime - previousFrame.GetTime()`, and the looping version of that segment divides by `lastFrameTime - previousFrameTime`. The loop tail divides by `animationTime - lastFrameTime`.

The tail case is easy to reach. Its guard is `runtime > lastFrameTime && (currentFrame == null || animationTime > lastFrameTime)`, so with `currentFrame == null` it runs even when the last keyframe sits at or after `animationTime`. Take a last keyframe at 4.0, `animationTime` 4.0 and runtime 4.5. Then `lastRate` is 0.5 / 0, which is positive infinity, and the blend from the last pose toward the first is driven by that rate. If the last keyframe were at 5.0 instead and runtime 5.5, the rate would be 0.5 / -1.0, a negative fraction that pushes the pose away from both keyframes.

For the general blend, take previous and current keyframes both at 2.0 with runtime 2.0. The rate is 0 / 0, which is NaN.

One way to fix this would be to paste a guard into each of the six divisions across the three methods. That repeats the problem I want gone, though: the next change to the lead-in or the blend would again need three identical edits. I could also fold all three modes into one method driven by a mode value. But the modes really do differ in order and content. Once-mode checks `runtime >= animationTime` before everything, hold-last's segment is a single blend, and loop's segment is a double blend. A single method would end up as a pile of mode checks that are harder to read than the three ladders.

So I keep the three public methods and their branch order exactly as they are. I pull the two branches that are genuinely identical in all modes into private helpers. One computes a keyframe's pose as `boneInitRotation` plus the keyframe vector. One handles the lead-in. One blends between two keyframes. The threshold the lead-in already uses becomes a named private constant, so the new guards compare against the same number.

The two-keyframe helper also covers hold-last's segment into the last keyframe. That segment computes exactly the same rate and blends from the previous pose to the last keyframe's pose, which is what the general blend does with `toFrame` set to `lastFrame`. `lastFrameTime` is read from `lastFrame.GetTime()`, so the float arithmetic is identical. The branch stays where it is in hold-last's ladder and only its body becomes a helper call. That matters when the first and last keyframes are the same object.

For degenerate spans I need one consistent rule. "Return the pose the blend would reach at the end of the span" fits what the lead-in already does: it returns the first keyframe's pose, which is its rate-1 result. For the general blend that means the later keyframe's pose.

For loop's segment into the last keyframe, both blends use the same rate. At the end of the span the inner blend lands on the first keyframe's pose and the outer blend lands on that result, so the degenerate answer is `finalEndPos`. I reorder that branch so the three poses are computed first, then the guard, then the rate.

For the loop tail, a span of zero or less means there is no time left in which to travel back. The rate-1 result of that tail is the first keyframe's pose. This also matches where loop's segment into the last keyframe ends when the last keyframe sits at or past `animationTime`, so the pose stays continuous across `lastFrameTime`.

With the new lines, the tail example at 4.0/4.0/4.5 returns the first keyframe's pose instead of an infinite-rate blend. The equal-times general example returns the current keyframe's pose instead of a NaN blend.

The guard is a "less than threshold" test, the same form the lead-in already uses. That means a negative span is caught too: keyframes handed over out of order, or a last keyframe past the end while looping. Such spans used to extrapolate with a negative or flipped rate and now return the end pose. I think that is the more sensible outcome, and it is what the task asks for.

For ordinary inputs nothing moves. The general rate is still `(runtime - fromTime) / length`, with `length` computed by the same float subtraction as before. The lead-in's pose swaps the operand order in all three copies, and adding two doubles is exact either way round. The loop tail still computes `lastRate` as runtime past the last keyframe over the tail, then blends from the last pose toward the first. A tail of last keyframe at 4.0, `animationTime` 6.0 and runtime 5.0 still gives 0.5. The calls the tests make, such as the loop blend at runtime 1.5, the lead-in at 0.5, the tail at 5 and once-mode at 6, keep their results. Null handling is unchanged: a null `previousFrame` in the general or segment branches still fails on its first `GetTime()` call, as before.

Some comments become false and need mending. The header now says the lead-in and two-keyframe blend are shared and names the end-of-span rule. The looping general branch's "or the rate divides by zero" warning goes, as do the note about reversed operand order and the "same lead-in" remarks in the other two modes. The tail's example comment moves down to the `lastRate` line it describes.

A test should pin several things. Equal previous and current times return the current pose in all three modes. Loop's tail with `animationTime` equal to the last keyframe's time and `currentFrame` null returns the first keyframe's pose. Loop's segment into a last keyframe that shares its previous keyframe's time returns the first pose, while hold-last returns the last pose. All existing expectations stay as they are.

@@ -4,8 +4,10 @@
  * playing once. A fourth method subtracts a pivot, rotated in three steps, from a final position.
  * The three pose methods test the same kinds of case in a similar order: the tail after the last
  * keyframe, a segment ending at the last keyframe, the lead-in to the first keyframe, and then a
- * plain blend between previousFrame and currentFrame. The caller supplies the surrounding
- * keyframes and the runtime, and lastFrame is read on every call.
+ * plain blend between previousFrame and currentFrame. The lead-in and the blend between two
+ * keyframes are shared by all three modes, and any span of time too short to divide by yields
+ * the pose its blend would reach at its end. The caller supplies the surrounding keyframes and
+ * the runtime, and lastFrame is read on every call.
  */
 package com.quavetec.llpswlib.animation.util;
 
@@ -37,10 +39,17 @@
         // keyframe toward the first keyframe over the time left up to animationTime.
         if (runtime > lastFrameTime && (currentFrame == null || animationTime > lastFrameTime))// 当前帧是最后关键帧
         {
+            Vec3 newRotation = boneInitRotation.m_82549_(firstFrame.GetVector().GetVec3());// 最后帧最终状态
+            float tailLength = animationTime - lastFrameTime;
+            // With no time left after the last keyframe the loop has already come back round, so
+            // the first keyframe's pose is returned instead of dividing by a zero or negative span.
+            if (tailLength < MIN_FRAME_TIME)
+            {
+                return newRotation;
+            }
             // Fraction of the tail elapsed, e.g. last keyframe at 2.0, animationTime 4.0 and
             // runtime 3.0 give (3-2)/(4-2) = 0.5.
-            lastRate = (runtime - lastFrameTime) / (animationTime - lastFrameTime);// 当前帧到最后一帧的插值
-            Vec3 newRotation = boneInitRotation.m_82549_(firstFrame.GetVector().GetVec3());// 最后帧最终状态
+            lastRate = (runtime - lastFrameTime) / tailLength;// 当前帧到最后一帧的插值
 
             left = boneInitRotation.m_82549_(lastFrame.GetVector().GetVec3());// 最后一帧的旋转度
             right = left.m_165921_(newRotation, lastRate);             // 最后帧最终状态和最后一帧的插值运算
@@ -52,10 +61,16 @@
             // end; rate runs from 0 at previousFrame to 1 at the last keyframe, e.g. previous at
             // 1.0, last at 2.0 and runtime 1.5 give 0.5.
             float previousFrameTime = previousFrame.GetTime();
-            float rate = (runtime - previousFrameTime) / (lastFrameTime - previousFrameTime);
             Vec3 prevEndPos = boneInitRotation.m_82549_(previousFrame.GetVector().GetVec3());
             Vec3 endPos = boneInitRotation.m_82549_(lastFrame.GetVector().GetVec3());
             Vec3 finalEndPos = boneInitRotation.m_82549_(firstFrame.GetVector().GetVec3());
+            // With no span between the previous keyframe and the last one there is nothing to
+            // divide by; both blends would end on the first keyframe's pose, so that is returned.
+            if (lastFrameTime - previousFrameTime < MIN_FRAME_TIME)
+            {
+                return finalEndPos;
+            }
+            float rate = (runtime - previousFrameTime) / (lastFrameTime - previousFrameTime);
             
             // The same rate drives both blends: first from the last keyframe's pose toward the
             // first keyframe's, then from the previous pose toward that result, so the first
@@ -65,22 +80,8 @@
         }
         else if (firstFrame == currentFrame)
         {
-            // Lead-in to the first keyframe: rate is runtime over the first keyframe's time, e.g.
-            // a first keyframe at 0.5 and runtime 0.25 give 0.5, blending from boneInitRotation
-            // toward that keyframe's pose.
-            float firstFrameTime = currentFrame.GetTime();
-            // Operands are in the opposite order to the other branches: the keyframe vector calls
-            // m_82549_ with boneInitRotation.
-            Vec3 endPos = currentFrame.GetVector().GetVec3().m_82549_(boneInitRotation);
-            // A first keyframe at time zero, or below this tiny threshold, would make the rate
-            // below divide by zero, so its pose is returned outright.
-            if (firstFrameTime < 0.00000000000001f)
-            {
-                return endPos;
-            }
-            float rate = runtime / firstFrameTime;
-            
-            return boneInitRotation.m_165921_(endPos, rate);
+            // Lead-in to the first keyframe, shared by all three modes.
+            return BlendLeadIn(boneInitRotation, currentFrame, runtime);
         }
         else if (currentFrame == null && lastFrameTime >= animationTime)
         {
@@ -88,16 +89,9 @@
         }
         else
         {
-            // General case between two keyframes; previousFrame and currentFrame must both be
-            // non-null and at different times, or the rate divides by zero.
-            float prevFrameTime = previousFrame.GetTime();
-            float nextFrameTime = currentFrame.GetTime();
-            Vec3 prevEndPos = boneInitRotation.m_82549_(previousFrame.GetVector().GetVec3());
-            Vec3 nextEndPos = boneInitRotation.m_82549_(currentFrame.GetVector().GetVec3());
-
-            // E.g. keyframes at 1.0 and 3.0 with runtime 2.5 give (2.5-1)/(3-1) = 0.75.
-            float rate = (runtime - prevFrameTime) / (nextFrameTime - prevFrameTime);
-            return prevEndPos.m_165921_(nextEndPos, rate);
+            // General case between two keyframes, shared by all three modes; previousFrame and
+            // currentFrame must both be non-null.
+            return BlendSegment(boneInitRotation, previousFrame, currentFrame, runtime);
         }
     }
 
@@ -124,22 +118,11 @@
         {
             // One blend from the previous pose to the last keyframe's pose, without the first
             // keyframe's part that the looping method adds.
-            float rate = (runtime - previousFrame.GetTime()) / (lastFrameTime - previousFrame.GetTime());
-            return boneInitRotation.m_82549_(previousFrame.GetVector().GetVec3()).m_165921_(boneInitRotation.m_82549_(lastFrame.GetVector().GetVec3()), rate);
+            return BlendSegment(boneInitRotation, previousFrame, lastFrame, runtime);
         }
         else if (firstFrame == currentFrame)
         {
-            // Same lead-in as the looping method, including the zero-time guard that avoids
-            // dividing by zero.
-            float firstFrameTime = currentFrame.GetTime();
-            Vec3 endPos = currentFrame.GetVector().GetVec3().m_82549_(boneInitRotation);
-            if (firstFrameTime < 0.00000000000001f)
-            {
-                return endPos;
-            }
-            float rate = runtime / firstFrameTime;
-            
-            return boneInitRotation.m_165921_(endPos, rate);
+            return BlendLeadIn(boneInitRotation, currentFrame, runtime);
         }
         else if (currentFrame == null && lastFrameTime >= animationTime)
         {
@@ -147,14 +130,7 @@
         }
         else
         {
-            float prevFrameTime = previousFrame.GetTime();
-            float nextFrameTime = currentFrame.GetTime();
-
-            Vec3 prevEndPos = boneInitRotation.m_82549_(previousFrame.GetVector().GetVec3());
-            Vec3 nextEndPos = boneInitRotation.m_82549_(currentFrame.GetVector().GetVec3());
-
-            float rate = (runtime - prevFrameTime) / (nextFrameTime - prevFrameTime);
-            return prevEndPos.m_165921_(nextEndPos, rate);
+            return BlendSegment(boneInitRotation, previousFrame, currentFrame, runtime);
         }
     }
 
@@ -187,16 +163,7 @@
 
         else if (firstFrame == currentFrame)
         {
-            // Same lead-in to the first keyframe as in the other two modes.
-            float firstFrameTime = currentFrame.GetTime();
-            Vec3 endPos = currentFrame.GetVector().GetVec3().m_82549_(boneInitRotation);
-            if (firstFrameTime < 0.00000000000001f)
-            {
-                return endPos;
-            }
-            float rate = runtime / firstFrameTime;
-            
-            return boneInitRotation.m_165921_(endPos, rate);
+            return BlendLeadIn(boneInitRotation, currentFrame, runtime);
         }
         else if (currentFrame == null && lastFrameTime >= animationTime)
         {
@@ -204,15 +171,68 @@
         }
         else
         {
-            float prevFrameTime = previousFrame.GetTime();
-            float nextFrameTime = currentFrame.GetTime();
-
-            Vec3 prevEndPos = boneInitRotation.m_82549_(previousFrame.GetVector().GetVec3());
-            Vec3 nextEndPos = boneInitRotation.m_82549_(currentFrame.GetVector().GetVec3());
-
-            float rate = (runtime - prevFrameTime) / (nextFrameTime - prevFrameTime);
-            return prevEndPos.m_165921_(nextEndPos, rate);
-        }
+            return BlendSegment(boneInitRotation, previousFrame, currentFrame, runtime);
+        }
+    }
+
+    /** 时间段长度的下限：短于该值的时间段不作除数 */
+    private static final float MIN_FRAME_TIME = 0.00000000000001f;
+
+    /**
+     * 骨骼在某一关键帧上的姿态：初始旋转角度加上关键帧向量
+     * @param boneInitRotation 骨骼在站立状态的初始旋转角度
+     * @param frame 关键帧
+     */
+    private static Vec3 GetKeyframePose(Vec3 boneInitRotation, AnimationKeyframe frame)
+    {
+        return boneInitRotation.m_82549_(frame.GetVector().GetVec3());
+    }
+
+    /**
+     * 从骨骼初始旋转角度过渡到第一帧
+     * @param boneInitRotation 骨骼在站立状态的初始旋转角度
+     * @param firstFrame 动画第一帧
+     * @param runtime 当前关键帧运行时间
+     */
+    private static Vec3 BlendLeadIn(Vec3 boneInitRotation, AnimationKeyframe firstFrame, float runtime)
+    {
+        // Rate is runtime over the first keyframe's time, e.g. a first keyframe at 0.5 and
+        // runtime 0.25 give 0.5, blending from boneInitRotation toward that keyframe's pose.
+        float firstFrameTime = firstFrame.GetTime();
+        Vec3 endPos = GetKeyframePose(boneInitRotation, firstFrame);
+        // A first keyframe at time zero, or below the threshold, would make the rate divide by
+        // zero, so its pose is returned outright.
+        if (firstFrameTime < MIN_FRAME_TIME)
+        {
+            return endPos;
+        }
+        float rate = runtime / firstFrameTime;
+
+        return boneInitRotation.m_165921_(endPos, rate);
+    }
+
+    /**
+     * 两个关键帧之间的插值
+     * @param boneInitRotation 骨骼在站立状态的初始旋转角度
+     * @param fromFrame 起始关键帧
+     * @param toFrame 结束关键帧
+     * @param runtime 当前关键帧运行时间
+     */
+    private static Vec3 BlendSegment(Vec3 boneInitRotation, AnimationKeyframe fromFrame, AnimationKeyframe toFrame, float runtime)
+    {
+        float fromTime = fromFrame.GetTime();
+        float length = toFrame.GetTime() - fromTime;
+        Vec3 fromPose = GetKeyframePose(boneInitRotation, fromFrame);
+        Vec3 toPose = GetKeyframePose(boneInitRotation, toFrame);
+        // Keyframes at the same time, or out of order, leave no span to divide by; the blend
+        // would end on the later keyframe's pose, so that pose is returned.
+        if (length < MIN_FRAME_TIME)
+        {
+            return toPose;
+        }
+        // E.g. keyframes at 1.0 and 3.0 with runtime 2.5 give (2.5-1)/(3-1) = 0.75.
+        float rate = (runtime - fromTime) / length;
+        return fromPose.m_165921_(toPose, rate);
     }
 
     /** 3D空间坐标点逆运算：将局部位移依次绕 Z、Y、X 轴旋转后从最终位置中减去
